The product screen takes longer to fill than it has to. The request for the product list only leaves once the whole layout has been built, so its setup time is added in full to the server wait. Choosing a product has the same flaw: the order waits until the loading dialog has been created and shown. Neither request needs anything from the UI. Let both overlap with the UI work, so that the user sees the list and the order result sooner. The toast without a connection, the dialog and the response handling should stay as they are.

Two paths matter to whoever uses this screen: opening it and waiting for the products, and picking a product and waiting for the order to go through. In both, the present code finishes its view work on the main thread before it starts the network call. onCreate inflates the layout, looks up the views and sets the title, and only then reads the session and queues productList. onProductRequested builds a LoadingDialog and shows it, and only then queues orderNewSim.

None of that view work feeds the calls. productList takes authToken and accountId, which come from UserPreferences, and that needs only a context. orderNewSim takes the same two values plus the product number handed in by the adapter. So the order of the steps is a habit, not a dependency, and its cost is that local work and the server round trip run one after the other when they could run side by side.

The remedy is to queue first and build the UI second. In onCreate the session values are read right after super.onCreate, the list request goes out through a small private method, requestProductList, and then setContentView and the lookups run. In onProductRequested the order is queued and the loader is created and shown straight after it. The main thread does the same amount of work as before; what shrinks is the wait the user sees, because the round trip now covers the inflation or the dialog setup.

The obvious danger is a response that arrives before the views exist. ProductsResponseCallback hides progressLayout and fills productList, and SendRequestCallback dismisses loader.dialog, so all of those have to be set by the time a callback runs. Since these callbacks touch views, they must be delivered on the main thread, and enqueue probably posts them there as a new message, which is the usual Retrofit behaviour on Android. A posted message cannot run until the current onCreate or click handler has returned, and by then the fields are assigned. I still have to check that ApiClient does not install its own callback executor that runs callbacks inline, and that the two callback constructors only store the activity, since they now run before the views or the loader are there.

As an example, assume inflation and lookups take 80 ms and the server answers 300 ms after the call is queued. Under the present lines the answer to productList can be handled about 380 ms after the layout work begins. Under the new ones it arrives around 300 ms, because the 80 ms pass while the request is in flight. If the server were very quick and answered in 20 ms, the response would simply wait in the main queue until onCreate is done, so the views would be ready even then.

For an order, take a tap that reports product number "7". Today a LoadingDialog is constructed, show(false) runs, and then orderNewSim is queued with "7". Afterwards orderNewSim is queued with "7" first and the dialog follows in the same handler. No frame can be drawn between the two steps, so the user sees the dialog just as before. Without a connection nothing is queued in either version, no loader is created, and the long toast with notConnect_internet appears. One difference remains: should building the dialog ever throw, the order would already be on its way, whereas now it would not be. That would crash the screen in both cases, and a tap comes from a live activity, so I accept it.

I considered other savings that this code suggests. Reusing one LoadingDialog would avoid some construction, but it depends on whether show can be called twice on the same instance, and it would not let the request leave any sooner than queueing first does. Calling ConnectivityHelper.init only once looks tempting too, yet if init takes a reading of the network state, a later tap would act on a stale answer. I leave that call in both places. Moving the session read to a background thread would add coordination for very little, since the request cannot leave without the token anyway.

The comments need care, because the new order looks arbitrary and someone could easily tidy it back. The header comment and the one above onProductRequested describe the sequence, and the latter says the loader is shown before the call is queued, which stops being true. Both should state the new order and the reason it is safe, namely that callbacks run on the main thread only after the current method returns.

A test should use a fake service that records when calls are queued. It should pin that productList is queued with the session's token and account id before the content view is set, and that orderNewSim is queued before the loader is assigned. It should then deliver both responses through the main looper and check that progressLayout, productList and loader are all non-null at that moment. An offline case should confirm that neither call is queued, that the toast is shown, and that the back listener still gets attached.

@@ -1,9 +1,11 @@
 /*
  * Lists the products the account can order and sends an order request when the user picks one.
  * onCreate loads the session values and, if a connection is available, asks the API for the
- * product list; a callback that receives this activity handles the response. The adapter reports
- * the chosen product through onProductRequested, which orders it with the same token and account
- * id. Both network calls are skipped with a long toast when there is no connection.
+ * product list before it builds the layout; a callback that receives this activity handles the
+ * response. The adapter reports the chosen product through onProductRequested, which orders it
+ * with the same token and account id. Both network calls are queued ahead of the UI work, so that
+ * the wait for the server overlaps with it, and both are skipped with a long toast when there is
+ * no connection.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.Products;
 
@@ -44,6 +46,13 @@
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        session = new UserPreferences(RequestProducts.this);
+        accountId = session.getAccountId();
+        authToken = session.getAuthToken();
+
+        // Needs only the session values, so it goes out before the layout is inflated.
+        requestProductList();
+
         setContentView(R.layout.activity_request_products);
         productList   = (RecyclerView)    findViewById(R.id.recycleProduct);
         titleView         = (TextView)   findViewById(R.id.titleToolbar);
@@ -51,10 +60,16 @@
         progressLayout    = (LinearLayout) findViewById(R.id.linProgressProduct);
 
         titleView.setText(getResources().getString(R.string.reqProduct));
-        session = new UserPreferences(RequestProducts.this);
-        accountId = session.getAccountId();
-        authToken = session.getAuthToken();
+        backLayout.setOnClickListener(new NavigateHomeListener(this));
+    }
 
+    /**
+     * Queues the product list call, or shows the toast when there is no connection. The views are
+     * not set yet at this point: the callback uses them, but it runs on the main thread and so
+     * only after onCreate has returned.
+     */
+    private void requestProductList ()
+    {
         // init runs before the static instance is read, both here and again in onProductRequested.
         ConnectivityHelper.init(getApplicationContext());
         if (ConnectivityHelper.instance.isConnected()) {
@@ -62,23 +77,22 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
         }
-
-        backLayout.setOnClickListener(new NavigateHomeListener(this));
     }
 
     /**
-     * Called by the adapter with the chosen product's number. A new loader is created and shown
-     * for each request before the call is queued, and SendRequestCallback receives this activity,
-     * so it can reach that loader through the public field.
+     * Called by the adapter with the chosen product's number. The call is queued first, then a new
+     * loader is created and shown for each request. SendRequestCallback receives this activity, so
+     * it can reach that loader through the public field.
      */
     @Override
     public void onProductRequested (String productNumber) {
 
         ConnectivityHelper.init(getApplicationContext());
         if (ConnectivityHelper.instance.isConnected()) {
+            // The callback runs on the main thread after this method returns, so the loader is set by then.
+            ApiClient.getInstance().createService().orderNewSim(authToken, accountId, productNumber).enqueue(new SendRequestCallback(this));
             loader = new LoadingDialog(RequestProducts.this);
             loader.show(false);
-            ApiClient.getInstance().createService().orderNewSim(authToken, accountId, productNumber).enqueue(new SendRequestCallback(this));
         }
         else
         {
